The tests never show that entering a new duration over an existing one takes effect. The empty-entry case checks that a blank keeps the old value. The timing check covers only a single entry of "3" on a fresh install. A regression where a second entry is ignored, or where the info screen keeps an older stored value, would pass unnoticed. A case covering a replaced duration, from storage through to the screen closing, is wanted.

The main test enters "3" once and checks that the info screen is still open at 2900 ms and finishing by 3000 ms. It never reads the stored duration back. The blank-entry test enters "7" and then an empty string, and asserts that 7 stays. Neither test confirms that a real second value overwrites the first. Neither confirms that the screen started by a later call is timed by the newest value rather than the first one written. That gap matters because the settings dialog is meant to be used repeatedly, not only once.

I want a case that enters "7", then "2", asserts that InfoOnCallPrefs.getDuration returns 2, and then rings. The screen must still be open at 1900 ms and be finishing once another 100 ms have passed. Under the blank-entry path, "7" followed by "" leaves 7, as the existing test says. Under the new path, "7" followed by "2" must give 2 in storage and a two-second lifetime on screen. A bug that kept the first write, or that read a cached 7, would leave the screen open well past 2000 ms and fail the last assertion.

Ringing and then building the info screen from the started intent already happens inline in the main test. That includes checking the component class. Rather than copy those four lines, I put them in a small helper next to ring. The helper rings, takes the next started activity, asserts that it is InfoOnCallActivity, and returns the built activity. I leave the main test untouched so none of its existing checks move or loosen. The helper asserts the intent's target, so the new test also keeps that check.

For the service intent, I follow the toggle-off test. Its comment says that opening settings with the feature on already starts the service. So I read getNextStartedService right after openSettings instead of clicking the toggle twice. That keeps the new case focused on duration and avoids depending on the toggle's starting state beyond what the existing test already assumes. Position is not touched, so whatever default placement the screen uses is irrelevant here.

The boundaries mirror the main test's reasoning that the entry counts whole seconds. With "2", 1900 ms is just short and 2000 ms is the cutoff. Each enterDuration already idles the main looper after the positive click, so the stored value is settled before getDuration is read. The number rung is the same one the main test uses, so no new operator lookup is involved.

@@ -81,6 +81,17 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
     }
 
+    /**
+     * Rings the number and builds the info screen from the intent the service started, after
+     * checking that the intent targets InfoOnCallActivity.
+     */
+    private Activity showInfo(Intent service, String number) {
+        ring(service, number);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(InfoOnCallActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(InfoOnCallActivity.class, shown).setup().get();
+    }
+
     @Test
     public void ringingCallShowsNumberDetailsAtChosenPlaceForChosenTime() {
         Activity settings = openSettings();
@@ -144,4 +155,22 @@
         ring(service, "+91 98100 12345");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void laterDurationEntryReplacesTheOldOneAndTimesTheScreen() {
+        Activity settings = openSettings();
+        // Opening settings with the feature on already starts the service, so its intent is
+        // taken here.
+        Intent service = shadowOf(app).getNextStartedService();
+        enterDuration(settings, "7");
+        enterDuration(settings, "2");
+        assertEquals(2, InfoOnCallPrefs.getDuration(app));
+
+        Activity info = showInfo(service, "+91 98100 12345");
+        // The newer "2" must time the screen: still open at 1900 ms and finishing by 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(info.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(info.isFinishing());
+    }
 }
